When a permission set comes back with some permissions refused normally and others refused with "never ask again", the helper reports only the plain refusal. The caller then asks again, and the permanently blocked permissions can never be granted that way. A mixed result should be reported as a never-ask-again denial, so the caller can send the user to the app settings straight away.

The private request method sorts every refused permission into one of two lists. A permission goes into `failure` when `shouldShowRequestPermissionRationale` is true and into `askNeverAgain` when it is false. The method then checks `failure` first. As soon as any permission was refused the ordinary way, `onRequestPermissionFailure` runs and the `askNeverAgain` list is thrown away. The inline comment states this on purpose, but the choice works against the caller. A plain failure means "asking again may help", so a caller sensibly explains and re-requests. Android never shows a dialog again for a permission refused with never-ask-again, so that permission stays denied however often the app asks. The user can be sent round the request loop several times before the right callback is reached.

Take `launchCamera` where CAMERA is refused normally and both storage permissions are refused permanently. Today `failure` is [CAMERA] and `askNeverAgain` is [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], and only `onRequestPermissionFailure([CAMERA])` runs. With the priority reversed, `onRequestPermissionFailureWithAskNeverAgain` runs with the two storage permissions. If only CAMERA is refused normally, both versions call `onRequestPermissionFailure([CAMERA])`. If everything is granted, both versions call success.

I reverse the priority and leave the interface alone. Adding a callback that carries both lists would break every anonymous `RequestPermission` implementation in the note and thought activities. Calling both callbacks for one request would probably make callers show two competing dialogs. Another option is to merge both lists into the never-ask-again callback, but then that callback's list would hold permissions that are not permanently denied, which muddles what the list means. Dropping the plainly refused names in the mixed case costs little. The app settings screen, which is where a never-ask-again handler most likely sends the user, lets the user grant those permissions as well. If anything is still missing after the user comes back, the next request reports it correctly.

The sorting loop stays exactly as it is. Only the order of the two checks changes, and the inline comment has to be rewritten because it now describes the opposite of what the code does. The class header comment lists the three outcomes but says nothing about which one wins, so I add one sentence there stating that a never-ask-again denial outranks a plain one. The public entry points, `externalStorage` and `launchCamera`, and the callback signatures do not change, so the callers compile as before.

A test should feed a mixed buffer and check that only the never-ask-again callback fires, with exactly the permanently denied names in request order. A purely plain denial should still reach `onRequestPermissionFailure`, and a fully granted set should still reach success.

@@ -2,7 +2,8 @@
  * Wraps RxPermissions so that a caller asks for a fixed set of permissions and gets a single
  * callback for the whole set. Each public method names its permissions and hands them to one
  * private method. That method gathers every per-permission answer into one list, then reports
- * success, a plain denial or a never-ask-again denial.
+ * success, a plain denial or a never-ask-again denial. A never-ask-again denial wins over a plain
+ * one, because asking again cannot lift it; only the app settings can.
  */
 package com.yz.note.helper;
 
@@ -49,13 +50,15 @@
                                 (permission.shouldShowRequestPermissionRationale ? failure : askNeverAgain).add(permission.name);
                             }
                         }
-                        // Plain denials take priority: if CAMERA is denied normally and storage is
-                        // denied permanently, only onRequestPermissionFailure runs, with the list
-                        // [CAMERA].
-                        if (!failure.isEmpty()) {
+                        // Permanent denials take priority: requesting again can never grant them, so
+                        // the caller has to send the user to the app settings, where the plainly
+                        // denied permissions can be granted as well. If CAMERA is denied normally and
+                        // storage is denied permanently, only onRequestPermissionFailureWithAskNeverAgain
+                        // runs, with the list [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE].
+                        if (!askNeverAgain.isEmpty()) {
+                            requestPermission.onRequestPermissionFailureWithAskNeverAgain(askNeverAgain);
+                        } else if (!failure.isEmpty()) {
                             requestPermission.onRequestPermissionFailure(failure);
-                        } else if (!askNeverAgain.isEmpty()) {
-                            requestPermission.onRequestPermissionFailureWithAskNeverAgain(askNeverAgain);
                         } else {
                             requestPermission.onRequestPermissionSuccess();
                         }
